When a drag ends, the stretch offset stays wherever the finger left it, so the panel can rest half open between the top and bottom of its move area. Callers only hear about offset changes, not about the end of a drag, so they cannot easily tidy this up. Add an opt-in setting that brings a half-way offset to a limit once the touch ends or is cancelled: the nearer limit normally, or the one a vertical fling heads for. The stretch listener should hear the final offset. A touch that moved nothing must not shift it, and the default behaviour stays as it is.

Today the end of a touch does one thing for the stretch: in the ACTION_UP and ACTION_CANCEL cases, clearPosRecord sets downY back to NaN. Nothing looks at curY at that moment. Whatever value the last move produced is where the layout rests, and if that is between moveRect.top and moveRect.bottom the panel is left half open.

A caller cannot repair this well from outside. The only thing the listener receives is onStretch(curY), sent when curY has just changed, and that call says nothing about whether the finger is still down. A caller that wants two resting positions would have to watch touch events itself and then find a way to change curY, which is a protected field. The layout already holds both the offset and the limits, so this is the natural place for the rule.

I consider reporting the end of a drag through the listener and leaving the decision to the caller. A further method on OnStretchListener would break every class that implements it, and the caller would still need a way to write the offset back. A boolean option, setSnapToLimit, is smaller. It starts as false, so a layout that never calls it keeps the resting positions it has now, and the extra onStretch call only happens for those who ask for it.

The work at the end of a touch goes into one method, settle, called from the shared up and cancel case. Cancel matters as much as up: if a parent takes over the gesture in the middle of a drag, the offset is just as stranded. settle only acts when curY is strictly between the limits. An offset already on a limit needs no move and should not cause a repeated onStretch with the same value.

Take a move area with top 0 and bottom 100, and a slow drag that leaves curY at 30. At present the finger lifts, downY becomes NaN and curY stays 30. With the option on, the distance to the top is 30 and to the bottom 70, so curY becomes 0 and the listener gets onStretch(0). At exactly 50 the two distances are equal, the strict comparison fails, and the offset goes to the bottom, 100. That tie has to go somewhere, and it is worth stating in a test.

Distance alone feels wrong for a flick. Suppose curY is 80 and the user flings up from y 200 to y 190, with a velocityY of -1500 and a velocityX of 100. onFling sets downY to 200 and hands e2 to onMove, which probably applies a step of -10, giving 70. Today it rests there. The nearer limit would be 100, against the direction the user has just flicked. So onFling records velocityY, and settle sends a negative value to the top: curY becomes 0.

Not every fling should have that say. onMove can return false, for instance when the gesture really belongs to the content list, and then the velocity describes the list's scrolling and not the stretch. A sideways fling also carries some small vertical velocity whose sign is little more than noise. I therefore keep the velocity only if onMove returned true and the vertical part is larger than the horizontal part. Otherwise the nearer limit decides. onFling still returns exactly what onMove returned, so the result given to the detector does not change.

A plain tap must not move the panel. This can matter if the option is switched on while the offset is already half-way, or if the starting offset happens to lie inside the area. A stretched flag, set at the point where onMove adds dis to curY, records that this touch really moved something, and settle requires it. Both the flag and the velocity are reset at the end of settle even when the option is off, so nothing leaks into the next touch. settle also checks moveRect for null, because a listener could tear the layout down during a drag, and lifting the finger afterwards should not start to fail.

The order of events needs care. The detector probably reports a fling while it processes the up event, and dispatchTouchEvent appears to pass the event to it ahead of the switch, so the velocity is recorded by the time settle runs; that is worth confirming. The snap itself is a single jump reported once. I do not animate it, since the layout only reports numbers and the listener decides how to show them; one that wants a smooth finish can animate from its last value to the new one.

Tests should pin down the default first: option off, release at 30, offset stays 30 and no extra callback arrives. With it on, they should cover 30 going to 0, 50 going to 100, a cancel behaving like a release, and the upward fling from 80 ending at 0. A tap at a half-way offset should leave it alone, and a drag that already reached a limit should produce no second onStretch. A mostly horizontal fling should fall back to the nearer limit.

@@ -33,6 +33,19 @@
      * NaN means no drag is being tracked. The next move records its Y here as the start point.
      */
     protected float downY;
+    /**
+     * When true, a drag that ends between the limits is finished by settle. Off by default.
+     */
+    protected boolean snapToLimit;
+    /**
+     * True once the current touch has changed curY.
+     */
+    protected boolean stretched;
+    /**
+     * Vertical velocity of the fling that ends the current touch, negative for upward. 0 means no
+     * fling decides the side.
+     */
+    protected float flingVelocityY;
     protected GestureDetector gesDetector;
 
     public UpwardStretchLayout(Context context) {
@@ -113,6 +126,7 @@
                 }
                 if (dis != 0){
                     curY += dis;
+                    stretched = true;
                     if (listener != null) {
                         listener.onStretch(curY);
                     }
@@ -130,6 +144,37 @@
         downY = Float.NaN;
     }
     
+    /**
+     * Chooses whether the offset may rest between the limits after a drag. When snap is true, the
+     * offset goes to the limit a vertical fling heads for, or else to the nearer one, and the
+     * listener is told the final value in a single call.
+     */
+    public void setSnapToLimit(boolean snap) {
+        snapToLimit = snap;
+    }
+    
+    /**
+     * Ends the current touch. A touch that did not change curY never moves it here.
+     */
+    protected void settle() {
+        if (snapToLimit && stretched && moveRect != null
+                && curY > moveRect.top && curY < moveRect.bottom) {
+            boolean toTop;
+            if (flingVelocityY != 0) {
+                toTop = flingVelocityY < 0;
+            } else {
+                // Exactly half-way goes to the bottom.
+                toTop = curY - moveRect.top < moveRect.bottom - curY;
+            }
+            curY = toTop ? moveRect.top : moveRect.bottom;
+            if (listener != null) {
+                listener.onStretch(curY);
+            }
+        }
+        stretched = false;
+        flingVelocityY = 0;
+    }
+    
     public void setOnStretchListener(OnStretchListener l) {
         listener = l;
     }
@@ -147,6 +192,7 @@
         switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            settle();
             clearPosRecord();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -177,7 +223,13 @@
         // The fling's start event becomes the start point, so the whole fling distance is applied
         // in one onMove call.
         downY = e1.getY();
-        return onMove(e2);
+        boolean moved = onMove(e2);
+        // A fling that did not move the offset, or that runs mostly sideways, has no say in where
+        // settle puts it.
+        if (moved && Math.abs(velocityY) > Math.abs(velocityX)) {
+            flingVelocityY = velocityY;
+        }
+        return moved;
     }
 
     @Override
